The date picker shows five columns of bare numbers with nothing to say what each one is. With hour and minute on display, a row such as 2020, 5, 10, 8, 30 leaves the user to work out which number is the month and which is the hour. Please give callers an option to show the Chinese unit after every number, as in 2020年, 5月, 10日, 8时, 30分. It should be off by default, so existing screens look the same. The selectable range, the wheel behaviour and the time string handed back must not change.

Each pass through refresh gives every column a minimum, a maximum and a value, and nothing else that affects its text. A NumberPicker with no labels of its own simply prints the number. So the year column can be recognised by its four digits, but month, day, hour and minute are all small numbers that overlap for much of their ranges. A user who sees 5, 10 and 8 side by side has only the order to go by. That is the gap I want to close, and it is purely a matter of what the columns display.

There are two natural hooks on NumberPicker: a formatter set once per column, or an array of displayed values that matches the range. The formatter looks smaller, but as I understand the widget it has a history of leaving the centre value unformatted until the wheel is first moved, which is exactly the moment this option is for. Separate text views beside each column would avoid that, but they would take width from the row and would have to be hidden together with hour and minute. Displayed values stay inside the picker, so I choose those.

The cost of displayed values is that the array has to fit the range exactly: one string for each number from minimum to maximum. In this class the ranges move all the time, because a column is bounded by start or end only while the columns above it sit on that bound, and the day maximum follows the selected month. The labels therefore have to be rebuilt in the same place where the range is applied, not once at construction.

Order matters there. If labels from the previous range are still attached while the range grows, the picker can index past the end of the old array. Take the day column away from both bounds, going from February 2021 to March 2021. The old range is 1 to 28 with 28 labels, and the new one is 1 to 31, so with the maximum raised to 31 and the old labels in place, the numbers 29, 30 and 31 have no string. I clear the labels first, apply the range and value as today, and only then attach a new array.

I do the clearing whether or not the option is on. A caller may turn units on, show the dialog, and turn them off again. If clearing depended on the flag, the old labels would survive that second call. For a picker that never had labels, setting them to null leaves it as it was, so the default path still ends with the same range, the same value and plain numbers.

The month needs care because Calendar.MONTH counts from zero while the column counts from one. Suppose start is in May 2020, end is in 2021, and the selection is May 2020. For the month the code gets min 4, max 11 and offset 1, so the picker runs from 5 to 12 with value 5 and prints 5. With units on, the range and value are identical, but the picker holds eight labels, 5月 to 12月, and shows the first. Building labels from the raw min and max would show 4月 for May, so I compute the shifted bounds once and use them for both the range and the labels.

The day column in that same state, with start on the 10th, has min 10 and max 31. Today it prints 10 through 31. With units on it gets 22 labels, from 10日 to 31日, and a selected 10 picks the first of them. The picker still stores and reports the integer 10, so whatever listens for value changes keeps receiving numbers, and no text with a unit can leak into the formatted result.

The switch itself should behave like setIsLoop, which only stores a flag that refresh reads. I follow that: a call takes effect at the next show or selection change, and I say so in its comment. It also means the setter touches no picker, so it is harmless on an instance whose pickers were never created.

The two screens that use this picker, PersonaldataActivity and SetGenderActivity, hide hour and minute and disable looping. Neither asks for units, so both keep bare numbers. The loop flag is still applied after the range and value, as before. If a screen does turn units on while the last two columns are hidden, those columns get labels nobody sees, which is harmless.

A test should pin down that with the option off the displayed values are null after a refresh, and that with it on each column's label count equals maximum minus minimum plus one. It should cover May as 5月, a move from a 28-day month to a 31-day one, and turning the option off again before another show. The confirmed string should be the same either way. I would also check by eye that 2020年 fits its column on a narrow phone when all five are visible.

@@ -4,7 +4,9 @@
  * goes through select into mSelected, and refresh then clamps it and resets every column's range
  * so no value outside the window can be picked. The dialog is built only when both bounds parse
  * and start is before end. Otherwise show and showSpecificTime do nothing. Confirm formats
- * mSelected with the same pattern and passes it to the handler.
+ * mSelected with the same pattern and passes it to the handler. The columns show bare numbers
+ * unless setShowUnit turns on a unit after each one. Units are display only and never reach the
+ * result string.
  */
 package com.bradatec.qinliao.utils.view;
 
@@ -33,6 +35,11 @@
         void handle(String time);
     }
 
+    /**
+     * Unit shown after each number, in the column order used by refresh.
+     */
+    private static final String[] UNITS = {"年", "月", "日", "时", "分"};
+
     private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     private final Context mContext;
     private final ResultHandler mHandler;
@@ -45,6 +52,11 @@
      */
     private boolean mCanAccess;
     private boolean mLoop = true;
+    /**
+     * Whether the columns show a unit after each number. It changes only the text on the wheels;
+     * the picker values stay plain numbers.
+     */
+    private boolean mShowUnit = false;
 
     private Dialog mDialog;
     private NumberPicker mYear, mMonth, mDay, mHour, mMinute;
@@ -173,23 +185,44 @@
             int min = atStart ? mStart.get(f) : mSelected.getActualMinimum(f);
             int max = atEnd ? mEnd.get(f) : mSelected.getActualMaximum(f);
             int offset = f == Calendar.MONTH ? 1 : 0;
+            int low = min + offset;
+            int high = max + offset;
+            // Labels left from the last refresh fit the old range only. They are removed before the
+            // range changes, so the picker never looks up a number that has no label. This also
+            // drops them after the units have been turned off.
+            pickers[i].setDisplayedValues(null);
             // When the new minimum is above the current maximum, the maximum is raised first, so
             // the picker never holds a minimum above its maximum while it is updated.
-            if (min + offset > pickers[i].getMaxValue()) {
-                pickers[i].setMaxValue(max + offset);
-                pickers[i].setMinValue(min + offset);
+            if (low > pickers[i].getMaxValue()) {
+                pickers[i].setMaxValue(high);
+                pickers[i].setMinValue(low);
             } else {
-                pickers[i].setMinValue(min + offset);
-                pickers[i].setMaxValue(max + offset);
+                pickers[i].setMinValue(low);
+                pickers[i].setMaxValue(high);
             }
             // The value is set after the range, so it always falls inside the range just applied.
             pickers[i].setValue(value + offset);
+            if (mShowUnit) {
+                pickers[i].setDisplayedValues(unitLabels(low, high, UNITS[i]));
+            }
             // The loop flag is applied only here, so setIsLoop takes effect at the next refresh,
             // that is, the next show or selection change.
             pickers[i].setWrapSelectorWheel(mLoop);
             atStart = atStart && value == mStart.get(f);
             atEnd = atEnd && value == mEnd.get(f);
         }
+    }
+
+    /**
+     * 生成 [low, high] 每个数字带单位的文字，例如 "5月"。
+     */
+    private String[] unitLabels(int low, int high, String unit) {
+        // NumberPicker needs exactly one label for each number in its range.
+        String[] labels = new String[high - low + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (low + i) + unit;
+        }
+        return labels;
     }
 
     /**
@@ -209,6 +242,13 @@
      */
     public void setIsLoop(boolean loop) {
         mLoop = loop;
+    }
+
+    /**
+     * 是否在数字后显示单位（年、月、日、时、分），默认不显示，下次显示或滚动选择时生效
+     */
+    public void setShowUnit(boolean show) {
+        mShowUnit = show;
     }
 
     public void show(String time) {
